Whenever the stats are rolled, the procedure always refills hp, mana and stamina to the freshly written maxima. That is right for a brand-new character. It is wrong when the stats are re-rolled for a character who is already in play: a wounded or drained entity comes back at full pools, which works as a free heal. Callers should be able to ask for the current pools to be kept, by passing "keep_pools" as true in the dependencies. Each pool would then be capped at its new maximum. Without that entry, behaviour must stay exactly as it is today.

The procedure writes a new maximum for each of the three pools and then sets the matching current value. It writes max_hp as the constant 20 and rolls max_mana with the bounds 100 and 500. max_stamina ends up rolled with the bounds 10 and 30. Right after each maximum is written, the code reads it back from the capability and stores it as the current value: hp from max_hp, mana from max_mana, stamina from max_stamina. The result is that every call leaves the entity at full hp, mana and stamina, whatever it had before.

The class comment already says that calling the procedure again re-rolls and overwrites every field. So a re-roll on a live character is a foreseeable use, not an accident. For that use, refilling the pools is an unwanted side effect. The caller has no way to avoid it except saving the three values beforehand and writing them back afterwards. That would mean repeating all the capability plumbing elsewhere, and it would also need its own clamping against the new maxima.

The procedure already takes a dependencies map, and the method comment says entries other than "entity" are ignored. The natural place for an opt-in is therefore one more optional key, "keep_pools". I read it once, straight after the entity cast, as Boolean.TRUE.equals(dependencies.get("keep_pools")). Only an explicit true switches the behaviour on. A missing key, a null value, false, or a value of some other type all leave the current refill in place, and none of them can throw. The known caller passes its own dependency map through unchanged. Since that map probably has no "keep_pools" entry, that caller keeps getting exactly what it gets today.

When the flag is set, the current value is not left untouched. It becomes the smaller of the current value and the new maximum. Without the cap, a character with 400 mana could be re-rolled to a max_mana of 250 and still hold 400. That is an inconsistent state, and other procedures probably do not expect it. I deliberately do not raise pools. A character at 5 stamina stays at 5 even if the new max_stamina is 22, because healing is exactly what the option exists to avoid.

For each pool I read the capability once with the existing orElse(new DaregornModVariables.PlayerVariables()) fallback into a local. I then take both the current and the maximum field from that one object. This keeps the original order intact: each maximum is written and synced before its current value is computed, so the read sees the new maximum. The result is assigned once, through a conditional expression, to the same HP, Value2 and Value25 locals. They remain effectively final, and the lambdas that write hp, mana and stamina need no change at all.

The fallback case behaves as before. When the entity has no capability, the read goes to a default PlayerVariables, and the following ifPresent skips the write anyway, so the flag has no effect there. I also clamp only from above. If a stored pool were ever negative, keeping it would preserve that value, which matches what the character already had. A fresh entity whose pools were never set probably holds the default values of PlayerVariables. Passing the flag for such an entity would keep those defaults instead of filling up, so the flag is meant for re-rolls, not first rolls, and I say so in the method comment.

Two examples show the difference. Take an entity with hp 12, mana 400 and stamina 5, where the call rolls max_mana 250 and max_stamina 22. Under the present lines, and still with no flag, it ends with hp 20, mana 250 and stamina 22. With "keep_pools" set to true it ends with hp 12, mana 250 (capped) and stamina 5. A second entity with hp 30 and the flag set ends with hp 20, because max_hp is always 20.

I also leave some things unchanged. Every rolled stat keeps its bounds, and the constant max_hp and the zero life_steal stay as they are. Each write is still followed by its own sync, and RoundStatsProcedure is still called last with a map holding only the entity. I do not forward the flag there. Rounding is probably unrelated to how the pools were chosen, and a capped current value can be rounded just like a full one.

Several comments become false and have to be mended. The file header says the only input is the "entity" entry and that the pools are read back from the maxima. The method comment says only "entity" is read. The comments above the hp and stamina reads say those pools start full. All of these now describe the default path only and need to mention the flag.

A test should pin down four things. Without the key, or with it set to false, null or a non-Boolean, all three pools equal their new maxima. With true, a pool below its new maximum is unchanged, and a pool above it equals the maximum. Every other field is rolled within the same bounds either way.

@@ -1,10 +1,12 @@
 /*
  * Rolls a fresh set of character stats for one entity and stores them in its player-variables
- * capability, then passes the same entity on to RoundStatsProcedure. The only input is the
+ * capability, then passes the same entity on to RoundStatsProcedure. The required input is the
  * "entity" entry of the dependencies map, and without it the method returns before touching
- * anything. Fields are filled one at a time: most get a draw from MathHelper.func_82716_a with
- * fixed bounds, a few get constants, and the current pools (hp, mana, stamina) are read back from
- * the maxima just written. Every write is followed by its own sync of the capability, and
+ * anything; an optional "keep_pools" entry changes how the current pools are set. Fields are
+ * filled one at a time: most get a draw from MathHelper.func_82716_a with fixed bounds, a few get
+ * constants, and the current pools (hp, mana, stamina) are either refilled from the maxima just
+ * written or, with "keep_pools" set to true, kept and capped at those maxima. Every write is
+ * followed by its own sync of the capability, and
  * RoundStatsProcedure is called only after all writes.
  */
 package net.mcreator.daregorn.procedures;
@@ -26,8 +28,11 @@
  */
 public class HumanStatsProcedure {
 	/**
-	 * Expects a map keyed by dependency name; only "entity" is read, and other entries are
-	 * ignored.
+	 * Expects a map keyed by dependency name; "entity" is required and "keep_pools" is optional,
+	 * and other entries are ignored. When "keep_pools" maps to Boolean.TRUE, hp, mana and stamina
+	 * keep their current values, capped at the new maxima, instead of being refilled; any other
+	 * value, or no entry, refills them as before. Meant for re-rolls: on a fresh entity the flag
+	 * keeps whatever default pools it already holds.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both return here, but only the missing key logs a
@@ -40,6 +45,9 @@
 		// The cast assumes the value is an Entity; any other type makes this line throw a
 		// ClassCastException before any field is written.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only an explicit Boolean.TRUE turns pool keeping on; a missing entry, null, false or a
+		// value of another type all leave the pools refilled to their maxima.
+		boolean keepPools = Boolean.TRUE.equals(dependencies.get("keep_pools"));
 		double Max;
 		// Maximum health is a constant rather than a roll, so every call resets max_hp to 20.
 		Max = 20;
@@ -51,10 +59,12 @@
 		});
 		double HP;
 		// Reads max_hp back rather than reusing Max. With the capability present this returns the
-		// 20 just stored, so hp starts full. Without it, a new default PlayerVariables supplies
-		// the value, but the hp write below is skipped anyway.
-		HP = entity
-				.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables()).max_hp;
+		// 20 just stored, so hp starts full unless keepPools is set, in which case the current hp
+		// is kept and capped at that maximum. Without the capability, a new default
+		// PlayerVariables supplies the value, but the hp write below is skipped anyway.
+		DaregornModVariables.PlayerVariables hpVars = entity
+				.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables());
+		HP = keepPools ? Math.min(hpVars.hp, hpVars.max_hp) : hpVars.max_hp;
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			((DaregornModVariables.PlayerVariables) capability).hp = HP;
 			capability.syncPlayerVariables(entity);
@@ -70,9 +80,11 @@
 		});
 		double Value2;
 		// Mana is copied from max_mana after that write, so mana starts equal to the rolled
-		// maximum, e.g. 320 and 320.
-		Value2 = entity
-				.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables()).max_mana;
+		// maximum, e.g. 320 and 320. With keepPools set, the current mana is kept instead and
+		// only lowered when it exceeds the new maximum, e.g. 400 becomes 320.
+		DaregornModVariables.PlayerVariables manaVars = entity
+				.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables());
+		Value2 = keepPools ? Math.min(manaVars.mana, manaVars.max_mana) : manaVars.max_mana;
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			((DaregornModVariables.PlayerVariables) capability).mana = Value2;
 			capability.syncPlayerVariables(entity);
@@ -224,9 +236,11 @@
 		});
 		double Value25;
 		// Stamina copies whatever max_stamina holds at this point, which is the value stored just
-		// above, so stamina starts at its maximum.
-		Value25 = entity
-				.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables()).max_stamina;
+		// above, so stamina starts at its maximum. With keepPools set, the current stamina is kept
+		// and capped at that maximum instead.
+		DaregornModVariables.PlayerVariables staminaVars = entity
+				.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables());
+		Value25 = keepPools ? Math.min(staminaVars.stamina, staminaVars.max_stamina) : staminaVars.max_stamina;
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			((DaregornModVariables.PlayerVariables) capability).stamina = Value25;
 			capability.syncPlayerVariables(entity);
